The quick print test for a stored cloud label only ever types "2" as the number of copies. A hard-wired two in the PRINT command or in the printed-count bookkeeping would pass it unnoticed. The single-copy case, the most common one, is never exercised, and neither is a larger count. Nothing checks that the printed count stops at the number of copies instead of drifting past it. The same stored label should be printed once, twice and five times, each as its own test. The PRINT command and the final count should follow the copies typed, and the picture should still go to the printer only once.

Today the file has one test, storedLabelIsPrintedTheChosenNumberOfTimes. It builds a saved and connected printer, logs in a fresh account and writes a 300 x 200 PNG with its left half black. It seeds one stored label of 40 x 30 mm carrying a 30 x 20 mm image, opens the quick print list, taps the row and then the print button on the details page. It answers the copies prompt with Prn.input("2"). It then waits until AppPrefs.getAlready has grown by exactly 2 and checks the SIZE, BITMAP and PRINT commands plus the dot bytes of the bitmap.

The weakness is that the count only appears as literals tied to that one answer: the "2" typed into the prompt, the already + 2 in the wait, and the "PRINT 1,2" in the assertion. If the details page ignored the typed value and always sent two copies, or always added two to the printed count, the test would stay green. The name promises "the chosen number of times", but only one choice is ever tried, so it cannot tell a chosen number from a fixed one.

The fix I want is to run the same scenario for several counts. The body of the test depends on the count only in those three places, so I turn it into a private helper that takes the number of copies. The existing test calls it with 2, which keeps its behaviour exactly. Two new tests call it with 1 and 5. One copy is the case most users hit. Five is far enough from two that a hard-wired value, or an off-by-one in how the prompt text is parsed, would show.

I considered a parameterised runner instead of three small test methods. The class runs under RobolectricTestRunner, and switching it to a parameterised Robolectric runner would change how the whole class is set up for little gain over three one-line methods. Separate methods also give each count its own name in the report. The helper keeps the body at its current indentation, so the setup, the try/finally with the logout and the bitmap checks read as before.

Each test needs a clean start. The @After method already calls Prn.done after every test, and Robolectric gives each test its own application. The nanoTime suffix on the account name keeps logins apart in any case. The seeded label and the PNG path stay the same in every run, which is fine because the data directory probably belongs to the test's own application. The already baseline is read inside the helper after seeding, so the expected count is always relative to where that run starts.

Inside the helper the prompt answer becomes String.valueOf(copies), and the wait becomes AppPrefs.getAlready(app) == already + copies. For copies = 1 the prompt receives "1" and the wait ends once the count has grown by one. The PRINT assertion expects "PRINT 1,1". For copies = 5 the prompt receives "5", the wait needs already + 5, and the assertion expects "PRINT 1,5". With copies = 2 the values are the ones the code has today: "2", already + 2 and "PRINT 1,2".

The wait also has a blind spot. idleUntil stops as soon as the condition holds. If the count went up once per copy and then once more for the job, the test would stop at the right moment and never see the extra step. So after the wait I idle the main looper for a further 200 milliseconds with the same shadowOf(Looper.getMainLooper()).idleFor call the test already uses while waiting for the list. Then I assert that AppPrefs.getAlready is still exactly already + copies. This only tightens the check. It does not loosen anything, and if the count is right today it passes.

The picture checks should not depend on the count. Copies are a parameter of the PRINT command, "PRINT 1,n", so the bitmap goes over the wire once whatever n is. The existing assertion already expects a single "BITMAP 40,40,30,160,1," command. I add assertEquals(1, Prn.bitmaps().size()) before the dot bytes are read. With five copies this catches a change that resends the picture per copy. It also makes the get(0) below it honest about there being only one bitmap to look at. Prn.bitmaps() probably collects one payload per BITMAP command, so with the existing BITMAP check this should hold for all three counts.

The SIZE and BITMAP expectations stay as they are, because they come only from the label and image sizes in the seeded JSON. "SIZE 40,30" is the label in millimetres. "BITMAP 40,40,30,160,1," is the 5 mm spare on each side at 8 dots a millimetre, 30 bytes a row and 160 rows. The middle-row byte check and the black-dot tolerance of 240 x 4 also depend only on the picture, so they run unchanged for each count.

The class comment at the top says the test prints the label twice, which is no longer true once there are three tests. I reword it to say that the label is printed once, twice and five times, one test for each count, and that each test then checks the commands and dot bytes. The comment above the wait talked about two copies typed and a count growing by exactly 2. It now speaks of the typed copies and the count growing by exactly that many. The comment on the PRINT assertion notes that the second field is the copy count.

One edge case to keep in mind is the 15000 ms limit on the wait. Five copies mean more printer work than two, but the count is driven by the fake printer in Prn, which probably answers immediately. So the same limit should do, and I leave it. I do not add a zero-copies case. What the details page does with "0" is not something this file shows, and a test would have to guess whether it refuses the job, prints once or does nothing.

After this the file pins down four things. The copies typed reach the PRINT command unchanged. The printed-count preference grows by exactly that number and then stays put. The picture is sent once per job regardless of the count. And the label geometry and dot bytes are the same for every count.

@@ -1,6 +1,7 @@
 /*
  * Sets up a connected printer and a logged-in account, stores one cloud label whose picture is a
- * PNG with its left half black, and prints it twice from its quick print page. The test then
+ * PNG with its left half black, and prints it from its quick print page once, twice and five
+ * times, one test for each count. Each test then
  * checks the commands sent to the printer (SIZE, BITMAP, PRINT) and the dot bytes of the printed
  * bitmap. The printed-count preference is the signal that printing has finished. Logging out in
  * the finally block and calling Prn.done after the test leave later tests logged out.
@@ -52,6 +53,24 @@
 
     @Test
     public void storedLabelIsPrintedTheChosenNumberOfTimes() throws Exception {
+        printStoredLabel(2);
+    }
+
+    @Test
+    public void storedLabelIsPrintedOnceWhenOneCopyIsTyped() throws Exception {
+        printStoredLabel(1);
+    }
+
+    @Test
+    public void storedLabelIsPrintedFiveTimesWhenFiveCopiesAreTyped() throws Exception {
+        printStoredLabel(5);
+    }
+
+    /**
+     * Stores the half-black label, prints it from its quick print page with the given number of
+     * copies typed into the prompt, and checks the commands, the printed count and the dot bytes.
+     */
+    private void printStoredLabel(int copies) throws Exception {
         // The order matters for the setup: a saved printer, then the main screen, then the
         // connection, then a login. The nanoTime suffix gives each run its own account.
         Application app = Prn.app();
@@ -101,15 +120,22 @@
                     .setup().get();
 
             details.findViewById(R.id.iv_a_quick_printf_button).performClick();
-            Prn.input("2");
-            // Two copies were typed, so the count must grow by exactly 2.
-            TestSupport.idleUntil(() -> AppPrefs.getAlready(app) == already + 2, 15000);
+            Prn.input(String.valueOf(copies));
+            // The typed number of copies must make the count grow by exactly that many.
+            TestSupport.idleUntil(() -> AppPrefs.getAlready(app) == already + copies, 15000);
+            // The wait stops at the first match, so idle a little longer and check that the count
+            // does not go on past the copies typed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(already + copies, AppPrefs.getAlready(app));
             assertEquals(Arrays.asList("SIZE 40,30"), Prn.commands("SIZE"));
             // 240 dots over 30 mm is 8 dots a mm, so 240 dots are 30 bytes a row, over 160 rows;
             // each side has (40 - 30) / 2 = 5 mm spare, and 5 x 8 gives the 40,40 offset.
             assertEquals(Arrays.asList("BITMAP 40,40,30,160,1,"), Prn.commands("BITMAP"));
-            assertEquals(Arrays.asList("PRINT 1,2"), Prn.commands("PRINT"));
+            // The second field is the number of copies typed into the prompt.
+            assertEquals(Arrays.asList("PRINT 1," + copies), Prn.commands("PRINT"));
 
+            // The picture goes to the printer once, however many copies are printed.
+            assertEquals(1, Prn.bitmaps().size());
             // 240 x 160 dots, turned for the printer: the black half is on the right.
             byte[] dots = Prn.bitmaps().get(0);
             // 30 bytes a row times 160 rows.
